When the auth provider can refresh on a 401 and the caller passes a handler and also reads the returned future, one rejected request is sent again twice: once for the handler and once for the future. For createApplianceHWDetail that can create the same appliance twice, and the handler is told of both results. getApplianceHWDetail repeats its fetch in the same way.

A 401 that both of them see should lead to one resend, whose result reaches the handler once and the future as well. Calls without a handler, or with a provider that cannot refresh, should behave as they do today.

Both operations offer the result in two ways, through an AsyncHandler and through a Future, and both ways know how to recover from a 401. When the provider is a RefreshableOnNotAuthenticatedProvider, the handler is wrapped in a RefreshAuthTokenWrappingAsyncHandler whose retryCall issues the request again. The returned future is a RefreshAuthTokenTransformingFuture holding a supplier that also issues the request again. Each path is sensible alone, but nothing connects them.

Take createApplianceHWDetail with a handler, a refreshable provider, and a server that answers 401 and then accepts. The first POST is refused. The wrapper sees the 401 and retryCall sends a second POST, which succeeds. The caller then calls get() on the future, which still holds the first, refused response, so its supplier sends a third POST, which succeeds too. That is three POSTs, two of them accepted, and a create is not something I want accepted twice for one call.

The handler suffers as well. The supplier reuses onSuccess and onError, which are bound to handlerToUse, so the third POST reports to the same handler as the second. In that example the handler receives two successes for one call. For getApplianceHWDetail the extra GET is cheap by comparison, but the double notification is identical, so both operations need the same cure.

The cause is that the two sides decide to resend independently. The narrowest cure is one small object per call that both sides ask for a resend. Whoever asks first causes the send, and the other is given the future of that same send. With the example above, retryCall sends the second POST, get() receives that POST's future, and the count ends at two POSTs, one accepted, one success for the handler. If get() asks first, the order is reversed and the totals are the same.

I considered dropping one of the two retries. Leaving the retry only on the handler would make the future fail with the first 401, even though the call later succeeds. Leaving it only on the future would strand a caller who passes a handler and never calls get(). Both entry points have to stay, so they have to cooperate.

A plain flag saying "already resent" is tempting and wrong. If the resend itself is refused with another 401 and the wrapper asks again, a flag would return the old refused send and issue nothing, and the handler would never hear a final result. How many times the library wrapper is willing to ask is its own business, and I would rather not build on a guess about it.

So I count the asks separately for each side. The first ask from the handler and the first from the future both mean the first resend, the second asks both mean the second resend, and so on. A list holds the futures in order, and a new send happens only when a side asks for a position that the list has not reached. The number of sends becomes the larger of the two counts instead of their sum, so no sequence of asks produces more traffic than today, and each side can still ask as often as it does now.

The counter moves only after the send has returned. If client.post throws straight away, the position has not been consumed, and the next ask from the same side tries that position again instead of reaching past the end of the list. The methods are synchronized because the handler probably runs on a client thread while get() runs on the caller's thread, and without a lock both could find the list empty and both send.

There is a circular dependency to respect. The consumers are bound to the wrapped handler, and the wrapped handler needs the object that resends with those consumers. I resolve it by creating the resend object first, wrapping the handler around it, building the consumers, and then telling the object how to send. That last step has to come before the first request goes out, because a quick 401 could otherwise reach the wrapper while no sender is set.

Reusing one pair of consumers for every resend loses nothing. Today retryCall builds new ones bound to the wrapper itself, and the supplier uses a pair bound to handlerToUse, which in that case is the same wrapper. When the future asks first, the shared send therefore still notifies the handler. Reading one response through both the consumer and the future is not new either, since the first response is already handled by onSuccess and by the transformer behind get().

Without a handler only the future ever asks. A 401 followed by an acceptance gives two POSTs today and two afterwards, because every ask from the single side reaches a new position. With a provider that cannot refresh, the handler is passed through as given and the result is a plain TransformingFuture, so the resend object is never asked for anything.

Since both operations need identical wiring, I move the handler wrapping and the choice of future into two private generic methods. What stays in each operation is what really differs: the request and response types, the converter's transformer, and whether the send is client.post with the hardware detail or client.get. Keeping two copies of the cooperation would invite one of them to drift. The signatures of both operations stay as they are, and the only outcome a caller can notice is the missing duplicate.

One thing I leave alone is the refresh itself. The wrapper and the future each refresh the provider on their own as far as the library decides, so a provider may still be refreshed twice for one 401. What happens when get() is called repeatedly on the same future also belongs to the library and should be checked. If it asks for a resend each time, a later call could still send again, exactly as it would today.

A test should use a refreshable provider and an endpoint that refuses the first request and accepts the next, pass a counting handler, and then call get(). For the create it should pin two requests, one success on the handler and a normal response from the future, and the same for the fetch. Further cases worth having are get() asking before the handler does, a null handler, a provider that cannot refresh, and two refusals in a row, where the handler must still receive some final outcome.

@@ -5,7 +5,8 @@
  * region, then from an explicit endpoint, which wins because it is applied last. Each operation
  * passes the request through its converter, builds an invocation once, and sends it with success
  * and error consumers bound to the handler. When the auth provider can refresh on a 401, both the
- * handler and the returned future are wrapped so the same invocation can be sent again.
+ * handler and the returned future are wrapped so the same invocation can be sent again. The two
+ * share their resends, so a 401 that both of them see is answered by one resend.
  */
 package com.oracle.pic.rhino.client.ims;
 
@@ -263,7 +264,12 @@
         client.close();
     }
 
-    /** Create a Appliance */
+    /**
+     * Create a Appliance
+     *
+     * <p>If the provider can refresh, a 401 seen by both the handler and the returned future leads
+     * to one resend that serves them both, so the create is not repeated for each.
+     */
     @Override
     public Future<CreateApplianceHWDetailResponse> createApplianceHWDetail(CreateApplianceHWDetailRequest request, AsyncHandler<CreateApplianceHWDetailRequest, CreateApplianceHWDetailResponse> handler) {
         LOG.trace("Called async createApplianceHWDetail");
@@ -274,144 +280,105 @@
         // target and headers.
         final WrappedInvocationBuilder ib = CreateApplianceHWDetailConverter.fromRequest(client, interceptedRequest);
         final Function<Response, CreateApplianceHWDetailResponse> transformer = CreateApplianceHWDetailConverter.fromResponse();
-        AsyncHandler<CreateApplianceHWDetailRequest, CreateApplianceHWDetailResponse>
-            handlerToUse = handler;
-        // The handler is wrapped only if one was given and the provider is refreshable. retryCall
-        // reissues the same POST with consumers bound to the wrapper itself, so the result of a
-        // retry also passes through the wrapper rather than going straight to the caller's
-        // handler.
-        if (handler != null
-                && authenticationDetailsProvider
-                instanceof RefreshableOnNotAuthenticatedProvider) {
-            // If request uses an authentication details provider that can be
-            // refreshed
-            // upon authentication failure, wrap
-            // it in an async handler that will automatically retry the request
-            // upon a 401
-            handlerToUse =
-                new RefreshAuthTokenWrappingAsyncHandler<
-                        CreateApplianceHWDetailRequest,
-                        CreateApplianceHWDetailResponse>(
-                        (RefreshableOnNotAuthenticatedProvider)
-                                authenticationDetailsProvider,
-                        handler) {
-                    @Override
-                    public void retryCall() {
-                        Consumer<Response> onSuccess =
-                                new SuccessConsumer<>(
-                                        this, transformer, interceptedRequest);
-                        Consumer<Throwable> onError =
-                                new ErrorConsumer<>(this, interceptedRequest);
-                        client.post(ib, interceptedRequest.getApplianceHWDetail(), interceptedRequest, onSuccess, onError);
-                    }
-                };
-        }
+        // Shared by the handler and the returned future, so that a 401 seen by both is answered by
+        // one POST.
+        final RefreshResends resends = new RefreshResends();
+        final AsyncHandler<CreateApplianceHWDetailRequest, CreateApplianceHWDetailResponse>
+            handlerToUse = retryingHandler(handler, resends);
         // These consumers report to the wrapper when one was made, and otherwise to the caller's
         // handler as given.
         Consumer<Response> onSuccess =
                 new SuccessConsumer<>(handlerToUse, transformer, interceptedRequest);
         Consumer<Throwable> onError = new ErrorConsumer<>(handlerToUse, interceptedRequest);
+        // Set before the first send, because a 401 may reach the handler as soon as that is out.
+        // A resend uses the same consumers, so its result still reaches the handler.
+        resends.sendWith(
+                new Supplier<Future<Response>>() {
+                    @Override
+                    public Future<Response> get() {
+                        return client.post(ib, interceptedRequest.getApplianceHWDetail(), interceptedRequest, onSuccess, onError);
+                    }
+                });
         // The raw response future is kept so that it can be wrapped below and converted on get().
-        final Future<javax.ws.rs.core.Response> responseFuture = client.post(ib, interceptedRequest.getApplianceHWDetail(), interceptedRequest, onSuccess, onError);
-
-        // The supplier lets the returned future send the identical POST again with the same
-        // consumers after the provider refreshes, so a retried result still reaches the handler.
-        if (authenticationDetailsProvider
-                instanceof RefreshableOnNotAuthenticatedProvider) {
-            // If request uses an authentication details provider that can be
-            // refreshed
-            // upon authentication failure, wrap
-            // it in a future that will automatically retry the request upon a
-            // 401
-            return new RefreshAuthTokenTransformingFuture<
-                    javax.ws.rs.core.Response,
-                    CreateApplianceHWDetailResponse>(
-                    responseFuture,
-                    transformer,
-                    (RefreshableOnNotAuthenticatedProvider)
-                            authenticationDetailsProvider,
-                    new Supplier<Future<javax.ws.rs.core.Response>>() {
-                        @Override
-                        public Future<javax.ws.rs.core.Response> get() {
-                            return client.post(ib, interceptedRequest.getApplianceHWDetail(), interceptedRequest, onSuccess, onError);
-                        }
-                    });
-        }
-
-        // With a non-refreshable provider there is no retry path, and the transformer only
-        // converts the single response.
-        return new TransformingFuture<
-                javax.ws.rs.core.Response,
-                CreateApplianceHWDetailResponse>(responseFuture, transformer);
-    }
-
-    /** Retrieves the Appliance */
+        final Future<Response> responseFuture = client.post(ib, interceptedRequest.getApplianceHWDetail(), interceptedRequest, onSuccess, onError);
+
+        return toResponseFuture(responseFuture, transformer, resends);
+    }
+
+    /**
+     * Retrieves the Appliance
+     *
+     * <p>Resends after a 401 are shared between the handler and the returned future, as for
+     * createApplianceHWDetail.
+     */
     @Override
     public Future<GetApplianceHWDetailResponse> getApplianceHWDetail(GetApplianceHWDetailRequest request, AsyncHandler<GetApplianceHWDetailRequest, GetApplianceHWDetailResponse> handler) {
         LOG.trace("Called async getApplianceHWDetail");
         final GetApplianceHWDetailRequest interceptedRequest = GetApplianceHWDetailConverter.interceptRequest(request);
         final WrappedInvocationBuilder ib = GetApplianceHWDetailConverter.fromRequest(client, interceptedRequest);
         final Function<Response, GetApplianceHWDetailResponse> transformer = GetApplianceHWDetailConverter.fromResponse();
-        AsyncHandler<GetApplianceHWDetailRequest, GetApplianceHWDetailResponse>
-            handlerToUse = handler;
-        if (handler != null
-                && authenticationDetailsProvider
-                instanceof RefreshableOnNotAuthenticatedProvider) {
-            // If request uses an authentication details provider that can be
-            // refreshed
-            // upon authentication failure, wrap
-            // it in an async handler that will automatically retry the request
-            // upon a 401
-            handlerToUse =
-                new RefreshAuthTokenWrappingAsyncHandler<
-                        GetApplianceHWDetailRequest,
-                        GetApplianceHWDetailResponse>(
-                        (RefreshableOnNotAuthenticatedProvider)
-                                authenticationDetailsProvider,
-                        handler) {
-                    @Override
-                    public void retryCall() {
-                        Consumer<Response> onSuccess =
-                                new SuccessConsumer<>(
-                                        this, transformer, interceptedRequest);
-                        Consumer<Throwable> onError =
-                                new ErrorConsumer<>(this, interceptedRequest);
-                        // A retry sends the same GET with consumers bound to this wrapper.
-                        client.get(ib, interceptedRequest, onSuccess, onError);
-                    }
-                };
-        }
+        final RefreshResends resends = new RefreshResends();
+        final AsyncHandler<GetApplianceHWDetailRequest, GetApplianceHWDetailResponse>
+            handlerToUse = retryingHandler(handler, resends);
         Consumer<Response> onSuccess =
                 new SuccessConsumer<>(handlerToUse, transformer, interceptedRequest);
         Consumer<Throwable> onError = new ErrorConsumer<>(handlerToUse, interceptedRequest);
-        final Future<javax.ws.rs.core.Response> responseFuture = client.get(ib, interceptedRequest, onSuccess, onError);
-
+        // As for the create, this has to be in place before the first send.
+        resends.sendWith(
+                new Supplier<Future<Response>>() {
+                    @Override
+                    public Future<Response> get() {
+                        return client.get(ib, interceptedRequest, onSuccess, onError);
+                    }
+                });
+        final Future<Response> responseFuture = client.get(ib, interceptedRequest, onSuccess, onError);
+
+        return toResponseFuture(responseFuture, transformer, resends);
+    }
+
+    /**
+     * Wraps the handler so that it asks for a resend upon a 401. The handler is returned as given
+     * if it is null or if the provider cannot refresh.
+     */
+    private <REQUEST, RESPONSE> AsyncHandler<REQUEST, RESPONSE> retryingHandler(
+            AsyncHandler<REQUEST, RESPONSE> handler, final RefreshResends resends) {
+        if (handler == null
+                || !(authenticationDetailsProvider
+                        instanceof RefreshableOnNotAuthenticatedProvider)) {
+            return handler;
+        }
+        return new RefreshAuthTokenWrappingAsyncHandler<REQUEST, RESPONSE>(
+                (RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider,
+                handler) {
+            @Override
+            public void retryCall() {
+                resends.resendForHandler();
+            }
+        };
+    }
+
+    /**
+     * Converts the raw response on get(). If the provider can refresh, the future also asks for a
+     * resend upon a 401; otherwise there is no retry path.
+     */
+    private <RESPONSE> Future<RESPONSE> toResponseFuture(
+            Future<Response> responseFuture,
+            Function<Response, RESPONSE> transformer,
+            final RefreshResends resends) {
         if (authenticationDetailsProvider
                 instanceof RefreshableOnNotAuthenticatedProvider) {
-            // If request uses an authentication details provider that can be
-            // refreshed
-            // upon authentication failure, wrap
-            // it in a future that will automatically retry the request upon a
-            // 401
-            return new RefreshAuthTokenTransformingFuture<
-                    javax.ws.rs.core.Response,
-                    GetApplianceHWDetailResponse>(
+            return new RefreshAuthTokenTransformingFuture<Response, RESPONSE>(
                     responseFuture,
                     transformer,
-                    (RefreshableOnNotAuthenticatedProvider)
-                            authenticationDetailsProvider,
-                    new Supplier<Future<javax.ws.rs.core.Response>>() {
+                    (RefreshableOnNotAuthenticatedProvider) authenticationDetailsProvider,
+                    new Supplier<Future<Response>>() {
                         @Override
-                        public Future<javax.ws.rs.core.Response> get() {
-                            // Resends the GET with the original consumers after a refresh.
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                        public Future<Response> get() {
+                            return resends.resendForFuture();
                         }
                     });
         }
-
-        return new TransformingFuture<
-                javax.ws.rs.core.Response,
-                GetApplianceHWDetailResponse>(responseFuture, transformer);
+        return new TransformingFuture<Response, RESPONSE>(responseFuture, transformer);
     }
 
     /**
@@ -419,6 +386,42 @@
      */
     RestClient getClient() {
         return client;
+    }
+
+    /**
+     * The resends of one call, shared by its handler and its future. The asks of each side are
+     * counted separately, and the nth ask of either side stands for the nth resend: the side that
+     * asks first causes the send, and the other one is given the same future.
+     */
+    private static class RefreshResends {
+        private final List<Future<Response>> resends = new ArrayList<>();
+        private Supplier<Future<Response>> sender;
+        private int handlerAsks;
+        private int futureAsks;
+
+        synchronized void sendWith(Supplier<Future<Response>> sender) {
+            this.sender = sender;
+        }
+
+        synchronized Future<Response> resendForHandler() {
+            // Counted only after the send, so that an ask whose send throws can be repeated.
+            Future<Response> resend = resend(handlerAsks);
+            handlerAsks++;
+            return resend;
+        }
+
+        synchronized Future<Response> resendForFuture() {
+            Future<Response> resend = resend(futureAsks);
+            futureAsks++;
+            return resend;
+        }
+
+        private Future<Response> resend(int index) {
+            if (index == resends.size()) {
+                resends.add(sender.get());
+            }
+            return resends.get(index);
+        }
     }
 
     /**
